Dialogs opened by plugin calls do not report button clicks reliably. The platform confirm and prompt work out which button was pressed from its label, so two buttons with the same label cannot be told apart. All four confirm and prompt variants also throw when the call supplies only one label. I want every one of them to number buttons by their position in the call (first 1, second 2, third 3, cancel still 0) and to accept a single label, placed in the positive slot and reported as 1. Slots for two or three labels stay as they are.

The plugin-call confirm and prompt dialogs come in two families, and the two disagree on how a click becomes a buttonIndex. In showApiConfirm and showApiPrompt one listener serves every button. It takes the slot code it receives, fetches that button, reads its text and asks pluginCall.indexOfButton which number belongs to the text. In showApiUIConfirm and showApiUIPrompt each button has its own listener with the number written in: 1 for buttons[0], 2 for buttons[1], 3 for buttons[2].

The label lookup is the weak half. Once the listener has reduced the click to a string, the identity of the button is gone. If two labels are equal, the same string goes into indexOfButton whichever one the user presses, so the same number comes out. The page or plugin that made the call then acts on an answer that may not be the one the user gave, and nothing in the result hints at it.

Take a showApiConfirm call with the labels "Open", "Open" and "Cancel". Today they land in the negative, neutral and positive slots. A press on the second arrives as -3, is turned into "Open", and is looked up exactly as a press on the first would be, so both report one shared index. With the number fixed when the button is placed, the first reports 1, the second 2 and the third 3.

The second fault is shared by all four methods. Each reads buttons[0] and then buttons[1] without a length check; only the third label is guarded, by buttons.length >= 3. For a call with the single label "Close", showApiUIConfirm sets the negative button and then fails on buttons[1] with an ArrayIndexOutOfBoundsException, before the dialog is shown. The platform pair fails at the same step, when it fills the neutral slot. The existing comment on showApiPrompt even states the two-entry requirement, so this is a known limit rather than a surprise.

Both faults come from the same job being written out four times: taking the labels of a call, putting them in slots and wiring each to a result. I want that job done once per dialog type. A small listener, ApiButtonListener, holds the plugin call and the index it was given at placement, and reports that index whatever slot code arrives. Two placement helpers, setApiButtons for AlertDialog and setApiUIButtons for MessageDialog.Builder, hand out the indices.

A narrower repair would keep the shared listener in the platform pair and switch on the slot code: -2 gives 1, -3 gives 2, -1 gives 3. That handles equal labels, but it ties the number to the slot, and the two families do not use the slots alike. The platform dialogs put the second label in the neutral slot and the third in the positive one, while the MessageDialog pair does the reverse. A single label would also need a different mapping again. Giving the index to the listener at placement avoids every one of those tables.

I also do not want the MessageDialog side to start depending on the integer passed to its click listeners. The present listeners there ignore it, so nothing in these methods tells me which codes it sends. Separate listener instances with a stored index keep it that way.

The two prompts differ in where the text lives. showApiPrompt has its own EditText, whereas showApiUIPrompt casts the clicked dialog to MessageDialog and calls getInputText, because its buttons are configured on the builder before any dialog exists. An InputReader that receives the DialogInterface covers both: one implementation ignores the argument and reads the field, the other does the cast. The text is still read at the moment of the click, which matters since the user types after the listeners are created. The confirms pass null for the reader and so report null text, as they do now.

For a single label I have to choose a slot. The natural continuation of the current layout would be negative, since that is where buttons[0] goes. But a lone button is the main action of the dialog, and in the MessageDialog pair the positive button is the one that gets the accent colour through setPositiveColor. I therefore use the positive slot in both families and report 1, because the label is still the first in the call.

For two or three labels nothing moves. The platform pair keeps negative, neutral, positive, and the MessageDialog pair keeps negative, positive, neutral. A user sees the same arrangement as before, and a two- or three-label MessageDialog call returns the same numbers it returns today, because those were already fixed by position.

The one assumption to check is indexOfButton itself. It probably returns the position of the label counted from one, given that 0 is what these dialogs send on cancel and that the MessageDialog pair counts from 1. If so, calls with distinct labels get identical results from the platform dialogs. It should still be confirmed before merging, and the method itself stays, since other code may call it.

An empty label array is a case I leave alone on purpose. Both helpers go on to buttons[0] when the length is not one, so it throws as it does now. Showing a confirm with no way to answer but cancelling would hide a malformed call, and inventing a label here would be a decision for whoever builds the call.

The reach is limited to plugin calls. The web view clients and the update handler use the JavaScript-style dialogs and alertOrConfirm, which report raw button codes through ResultCallback, and none of that is involved. The comments do need care: showApiPrompt and showApiConfirm describe the label lookup and the two-label minimum, and showApiUIConfirm describes itself as differing from showApiConfirm, so all three would become false if left as they are.

Tests should pin the numbering for each of the four methods. Three labels with the first two equal must give 1, 2 and 3 for the respective buttons, and cancelling must still give 0. A single label must show one positive button that reports 1. For the prompts, changing the field after the dialog is shown and then clicking must report the changed text, which guards against reading it too early. A two-label platform dialog should also be checked for its negative and neutral placement, so that the single-label branch cannot leak into it.

@@ -52,6 +52,37 @@
     }
 
     /**
+     * Reads the input text of a plugin-call dialog at the moment one of its buttons is clicked;
+     * the argument is the dialog the click came from.
+     */
+    private static interface InputReader {
+        String read(DialogInterface dialogInterface);
+    }
+
+    /**
+     * Reports one button of a plugin-call dialog under the buttonIndex it was given when it was
+     * placed, so neither its label nor its slot code affects the result. A null reader means the
+     * dialog has no input.
+     */
+    private static class ApiButtonListener implements DialogInterface.OnClickListener {
+        private final PluginCall pluginCall;
+        private final int buttonIndex;
+        private final InputReader inputReader;
+
+        ApiButtonListener(PluginCall pluginCall, int buttonIndex, InputReader inputReader) {
+            this.pluginCall = pluginCall;
+            this.buttonIndex = buttonIndex;
+            this.inputReader = inputReader;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int n) {
+            String text = this.inputReader != null ? this.inputReader.read(dialogInterface) : null;
+            DialogHelper.fireResult(this.pluginCall, this.buttonIndex, text);
+        }
+    }
+
+    /**
      * Fluent option holder read by buildDialog, alertOrConfirm and forceFinishConfirm; cancelable
      * defaults to false, and a button text left null means alertOrConfirm adds no button for that
      * slot.
@@ -148,8 +179,8 @@
 
     /**
      * Cancelable prompt for a plugin call; a back press or outside tap fires onCancel and reports
-     * buttonIndex 0. The labels fill the negative, neutral and then positive slots, so
-     * pluginCall.buttons must hold at least two entries or the array access throws.
+     * buttonIndex 0. setApiButtons places the one to three labels, and each click reports the
+     * position of its label in pluginCall.buttons, counted from 1, with the current field text.
      */
     public static void showApiPrompt(final PluginCall pluginCall) {
         Activity activity = ActivityUtil.getActivity(pluginCall.getContext());
@@ -174,23 +205,13 @@
                 DialogHelper.fireResult(pluginCall, 0, null);
             }
         });
-        ButtonListener buttonListener = new ButtonListener(){
-
-            @Override
-            void onButton(int n) {
-                // The clicked slot code is turned back into its label, and indexOfButton maps that
-                // label to the reported index, so the result follows the label and not the slot it
-                // was placed in.
-                String label = alertDialog.getButton(n).getText().toString();
-                DialogHelper.fireResult(pluginCall, pluginCall.indexOfButton(label), editText.getText().toString());
-            }
-        };
-        String[] buttons = pluginCall.buttons;
-        alertDialog.setButton(-2, buttons[0], buttonListener);
-        alertDialog.setButton(-3, buttons[1], buttonListener);
-        if (buttons.length >= 3) {
-            alertDialog.setButton(-1, buttons[2], buttonListener);
-        }
+        DialogHelper.setApiButtons(alertDialog, pluginCall, new InputReader(){
+
+            @Override
+            public String read(DialogInterface dialogInterface) {
+                return editText.getText().toString();
+            }
+        });
         DialogHelper.disableAllCaps(alertDialog);
         alertDialog.show();
     }
@@ -224,9 +245,9 @@
     }
 
     /**
-     * Unlike showApiConfirm, indices here are fixed by position rather than looked up by label:
-     * buttons[0] in the negative slot reports 1, buttons[1] in the positive slot reports 2, an
-     * optional buttons[2] in the neutral slot reports 3, and cancelling reports 0.
+     * Reports the same indices as showApiConfirm, but setApiUIButtons fills the slots in another
+     * order: the second label goes in the positive slot and the third in the neutral one.
+     * Cancelling reports 0.
      */
     public static void showApiUIConfirm(final PluginCall pluginCall) {
         Activity activity = ActivityUtil.getActivity(pluginCall.getContext());
@@ -238,27 +259,7 @@
         builder.setTitle(pluginCall.title);
         builder.setCancelable(true);
         builder.setMessage(pluginCall.message);
-        builder.setNegativeButton(pluginCall.buttons[0], new DialogInterface.OnClickListener(){
-
-            public void onClick(DialogInterface dialogInterface, int n) {
-                DialogHelper.fireResult(pluginCall, 1, null);
-            }
-        });
-        builder.setPositiveButton(pluginCall.buttons[1], new DialogInterface.OnClickListener(){
-
-            public void onClick(DialogInterface dialogInterface, int n) {
-                DialogHelper.fireResult(pluginCall, 2, null);
-            }
-        });
-        String[] buttons = pluginCall.buttons;
-        if (buttons.length >= 3) {
-            builder.setNeutralButton(buttons[2], new DialogInterface.OnClickListener(){
-
-                public void onClick(DialogInterface dialogInterface, int n) {
-                    DialogHelper.fireResult(pluginCall, 3, null);
-                }
-            });
-        }
+        DialogHelper.setApiUIButtons(builder, pluginCall, null);
         builder.setPositiveColor(-1170893);
         builder.setMessageGravity(17);
         builder.setCornerRadius(11.0f);
@@ -288,32 +289,15 @@
         builder.setTitle(pluginCall.title);
         builder.setCancelable(true);
         builder.setMessage(pluginCall.message);
-        builder.setNegativeButton(pluginCall.buttons[0], new DialogInterface.OnClickListener(){
-
-            public void onClick(DialogInterface dialogInterface, int n) {
+        DialogHelper.setApiUIButtons(builder, pluginCall, new InputReader(){
+
+            @Override
+            public String read(DialogInterface dialogInterface) {
                 // The cast holds because builder.build() yields a MessageDialog, which is the
-                // dialog handed to these listeners.
-                MessageDialog messageDialog = (MessageDialog)dialogInterface;
-                DialogHelper.fireResult(pluginCall, 1, messageDialog.getInputText());
-            }
-        });
-        builder.setPositiveButton(pluginCall.buttons[1], new DialogInterface.OnClickListener(){
-
-            public void onClick(DialogInterface dialogInterface, int n) {
-                MessageDialog messageDialog = (MessageDialog)dialogInterface;
-                DialogHelper.fireResult(pluginCall, 2, messageDialog.getInputText());
-            }
-        });
-        String[] buttons = pluginCall.buttons;
-        if (buttons.length >= 3) {
-            builder.setNeutralButton(buttons[2], new DialogInterface.OnClickListener(){
-
-                public void onClick(DialogInterface dialogInterface, int n) {
-                    MessageDialog messageDialog = (MessageDialog)dialogInterface;
-                    DialogHelper.fireResult(pluginCall, 3, messageDialog.getInputText());
-                }
-            });
-        }
+                // dialog handed to the button listeners.
+                return ((MessageDialog)dialogInterface).getInputText();
+            }
+        });
         builder.setPositiveColor(-1170893);
         builder.setMessageGravity(17);
         builder.setCornerRadius(11.0f);
@@ -370,8 +354,8 @@
     }
 
     /**
-     * Same slot layout and label lookup as showApiPrompt, without a text field; it needs at least
-     * two button labels, and cancelling reports 0.
+     * Same slot layout and position-based indices as showApiPrompt, without a text field;
+     * cancelling reports 0.
      */
     public static void showApiConfirm(final PluginCall pluginCall) {
         Activity activity = ActivityUtil.getActivity(pluginCall.getContext());
@@ -386,20 +370,7 @@
                 DialogHelper.fireResult(pluginCall, 0, null);
             }
         });
-        ButtonListener buttonListener = new ButtonListener(){
-
-            @Override
-            void onButton(int n) {
-                String label = alertDialog.getButton(n).getText().toString();
-                DialogHelper.fireResult(pluginCall, pluginCall.indexOfButton(label), null);
-            }
-        };
-        String[] buttons = pluginCall.buttons;
-        alertDialog.setButton(-2, buttons[0], buttonListener);
-        alertDialog.setButton(-3, buttons[1], buttonListener);
-        if (buttons.length >= 3) {
-            alertDialog.setButton(-1, buttons[2], buttonListener);
-        }
+        DialogHelper.setApiButtons(alertDialog, pluginCall, null);
         DialogHelper.disableAllCaps(alertDialog);
         alertDialog.show();
     }
@@ -522,6 +493,41 @@
         pluginCall.success(jsonWrapper.getJson(), true);
     }
 
+    /**
+     * Places the labels of a plugin call on a platform dialog: a single label goes in the positive
+     * slot, otherwise they fill the negative, neutral and then positive slots. The reported index
+     * is always the label's position counted from 1; at least one label is required.
+     */
+    private static void setApiButtons(AlertDialog alertDialog, PluginCall pluginCall, InputReader inputReader) {
+        String[] buttons = pluginCall.buttons;
+        if (buttons.length == 1) {
+            alertDialog.setButton(-1, buttons[0], new ApiButtonListener(pluginCall, 1, inputReader));
+            return;
+        }
+        alertDialog.setButton(-2, buttons[0], new ApiButtonListener(pluginCall, 1, inputReader));
+        alertDialog.setButton(-3, buttons[1], new ApiButtonListener(pluginCall, 2, inputReader));
+        if (buttons.length >= 3) {
+            alertDialog.setButton(-1, buttons[2], new ApiButtonListener(pluginCall, 3, inputReader));
+        }
+    }
+
+    /**
+     * MessageDialog counterpart of setApiButtons with the same indices; two or three labels fill
+     * the negative, positive and then neutral slots.
+     */
+    private static void setApiUIButtons(MessageDialog.Builder builder, PluginCall pluginCall, InputReader inputReader) {
+        String[] buttons = pluginCall.buttons;
+        if (buttons.length == 1) {
+            builder.setPositiveButton(buttons[0], new ApiButtonListener(pluginCall, 1, inputReader));
+            return;
+        }
+        builder.setNegativeButton(buttons[0], new ApiButtonListener(pluginCall, 1, inputReader));
+        builder.setPositiveButton(buttons[1], new ApiButtonListener(pluginCall, 2, inputReader));
+        if (buttons.length >= 3) {
+            builder.setNeutralButton(buttons[2], new ApiButtonListener(pluginCall, 3, inputReader));
+        }
+    }
+
     public static DialogOptions newOptions(String title, String message) {
         return new DialogOptions(title, message);
     }
